If the solver never reports X1, X2 or "no solution"/"infinite", pressing Go spins forever. The window stops reacting to Reset and End, so the only way out is killing the program. Go should give up after a fixed number of steps, say so, and return to normal button handling.

Today go_action runs iterateSignal once and then loops while no_communication is true. Only setX1, setX2 or setInfiniteOrNoSolution clear that flag. If the synchronous program under test never emits one of those outputs, for example because of a bug or an input it does not handle, the loop has no other exit. Because go_action is called from inside the polling loop in running, the buttons are never read again while it spins. End and Reset become dead, and the step counter just climbs.

I want a fixed upper bound on the number of steps per Go. I will add a public constant next to width and heigth, in the same naming style as nb_steps. The while loop checks it before each further step. When nb_steps has reached the bound and still nothing has been communicated, go_action writes a short message into the other field and returns. Control then goes back to running, which resumes polling End, Reset and Go. I could instead poll the End button inside the loop. That would still leave Go unbounded and mix button handling into the solver loop. A step cap fits the existing counter, which already tracks exactly the number of iterateSignal calls.

The check comes before the increment, so at most max_steps calls are made and the displayed count never exceeds max_steps. no_communication stays true after giving up. That is harmless, because the next Go or Reset sets it again. The "no result" text differs from the "no solution" and "infinite" texts the setters write, so a timeout cannot be mistaken for a mathematical answer. Reset still clears it through clearOutputs. A test should pin down two things. A solver that never answers stops with the count at max_steps and "no result" shown. A solver that answers on its third call still shows 3 and leaves other untouched.

With max_steps at 1000, a silent solver now ends with 1000 in the counter and "no result" in other, where before it looped without end. A solver setting X1 on the third call behaves as it does now.

@@ -12,6 +12,9 @@
 
   public final static int width = 80;
   public final static int heigth = 40;
+  // Upper bound on iterateSignal calls per Go, so a solver that never answers cannot hang the
+  // window.
+  public final static int max_steps = 1000;
   
   private int frame,
 	 strA, strB, strC, reset, go, end, 
@@ -102,10 +105,15 @@
     nb_steps = 1;
     display_nbsteps();
     iterateSignal();
-    // Stops only after a call during which setX1, setX2 or setInfiniteOrNoSolution cleared the
-    // flag.
+    // Stops after a call during which setX1, setX2 or setInfiniteOrNoSolution cleared the flag,
+    // or, with "no result" shown, once max_steps calls have brought no answer.
     while (no_communication)
     {
+      if (nb_steps >= max_steps)
+      {
+        gw.setString(other, "no result");
+        return;
+      }
       nb_steps++;
       display_nbsteps();
       iterateSignal();
